Coupon rows can show details that belong to a different coupon. A flag other than 1, 2 or 3, including the default of 0, leaves the badges, stamp, go button, colours and background from the last row bound to that holder. A coupon without a start time keeps the previous row's dates. Equal coupons are meant to share an expanded state, but tapping one refreshes only that row. The open state of coupons that are no longer listed survives a reload. Each row should reflect only its own coupon and the adapter's state.

Today `convert` styles the row through a `switch (flag)` with cases 1, 2 and 3 and no default. Each case sets `iv_will_expired`, `rb_use`, `iv_coupon_used`, `tv_go`, the `ll_coupon_left` background and the text colours. Any other value skips all of those calls. `flag` is a plain `int` field that starts at 0, and the activity calls `setFlag(mFlag)` with whatever it holds. So a missing or unexpected flag is a real path. On that path the first rows show the layout's defaults. Once holders recycle, a row can show a used stamp or an expiring badge that belongs to some earlier coupon. The header comment admits this.

The date line has the same gap. `tv_coupon_time` is set only inside `if (item.startTime != null)`. A coupon without a start time inherits whatever dates the holder showed last, and the comment above that block says so.

The expanded state has two separate gaps. `expandedItems` is keyed by the coupon's `equals`/`hashCode`, and the field's doc says equal coupons share one expanded state. But the click handler on `ll_download_layout` toggles only the tapped holder's views and calls `notifyItemChanged(helper.getAdapterPosition())`. Any other row that shows an equal coupon keeps its old look until it happens to be rebound. The second gap is that nothing removes an entry except collapsing it by hand. If a coupon drops out of the list on a refresh, its entry stays in the set. If an equal coupon shows up in a later list, it opens by itself.

I want one rule for all of these. Every bind sets every view a style touches, and the expanded state lives only in `expandedItems`.

For the styles, I move the whole switch into a private `applyStyle(helper, item)` and add a `default` branch. I could have mapped unknown flags onto case 1. But style 1 shows the go button and the expiring badge, and that would invite a tap on a coupon whose status is unknown. The fallback I choose is neutral instead. It uses the normal `sr_bg_coupon_left` background and `setNormalCouponBg` colours, with no badge, no used stamp and no go button. `rb_use` is hidden in all three existing cases, so I hide it once at the top of `applyStyle` rather than in each branch. The three existing cases keep exactly their current visibility, background and colour choices. Case 1 still shows `iv_will_expired` only when `1 == item.isAboutExpire`. I only collapse the if/else into `setGone(..., 1 == item.isAboutExpire)`, which evaluates the same comparison. Nothing changes for flags 1 to 3.

For example, take a holder that last showed a style-2 coupon with the used stamp and is now bound while `flag` is 0. Today the stamp, the gray colours and the hidden go button all stay. With the default branch, the stamp and badge are hidden, the colours switch to `public_color_182734`/`public_color_747D85`, and the background becomes `sr_bg_coupon_left`.

For the dates, I add an `else` that sets `tv_coupon_time` to an empty string. An empty date reads as "no dates" rather than as someone else's dates. I leave the `startTime` check itself alone, and `expireTime` is still used only when `startTime` is non-null, as it is today. I rewrite the comment above to say the date is cleared.

For the toggle, the direction should come from `expandedItems` rather than from `tv_down`'s visibility. `if (!expandedItems.remove(item)) expandedItems.add(item);` closes an open coupon and opens any other one in a single step. After that I rebind every row whose item equals the tapped coupon. A new helper, `notifyCouponChanged`, walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each match. The header offset matters because adapter positions in this library include header views. `getAdapterPosition()` already accounted for that, so the new positions match what the old call produced for the tapped row.

The direct `setGone`/`setImageResource` calls inside the click handler become redundant. `convert` already sets `tv_down`, `iv_shadow` and the `iv_down` arrow from `expandedItems.contains(item)`, and every row is rebound right away. So I drop those calls. The `TextUtils.isEmpty(item.content)` guard stays, so coupons without content still ignore taps.

Keeping the visibility-based direction and just notifying more rows would be worse. Suppose equal coupons sit at positions 2 and 5 with no header and both are collapsed. Tapping 2 today adds the coupon and refreshes only 2, so 5 still looks collapsed. Tapping 5 then reads GONE, adds the coupon again (a no-op) and opens 5. It works, but only because the view and the set have drifted apart in a lucky direction. With the new lines, tapping 2 opens both 2 and 5 at once, and tapping 5 afterwards closes both. Both rows always agree with the set.

For reloads, I override `setNewData(List<CouponResponse.Coupon> data)`. For a non-null list I call `expandedItems.retainAll(new HashSet<>(data))`, and for null I clear the set. Then I delegate to `super.setNewData(data)`. I prefer retaining over clearing: a pull-to-refresh that returns equal coupons should keep the rows the user had open. Only coupons that are really gone lose their entry. Copying into a `HashSet` keeps `retainAll` from scanning the list once per entry. The override needs `java.util.List`, so I import it.

I leave `addData` alone on purpose, because appending a page removes nothing. A removal through `remove(int)` can leave one stale entry, but it does no harm until an equal coupon is listed again. The next `setNewData` clears it unless that list holds an equal coupon.

Some comments have to follow the new behaviour. The header comment no longer says an unknown flag leaves recycled views, and it now mentions the shared rebind and the pruning. The field doc says entries also go when a new list no longer holds an equal coupon. The `setNormalCouponBg` doc mentions the fallback. The comment above the listener no longer says the listener acts through the captured holder, because only the item matters now.

Nothing a caller uses changes shape. The activity constructs the adapter, calls `setFlag(mFlag)`, and presumably loads data through `setNewData`. All of those still compile and behave the same for flags 1 to 3. The only differences a caller could notice are the neutral style for other flags, the blank date, equal rows toggling together, and the state pruning on reload.

A test should pin down several things. With `flag` 0, a holder first bound in style 2 must lose its used stamp and go back to normal colours. A coupon with `startTime` null, bound after one with dates, must show empty `tv_coupon_time`. Two equal coupons must both change when either is tapped. After `setNewData` with a list missing an expanded coupon, re-adding an equal coupon must show it collapsed, while an expanded coupon that is still in the new list stays open. It should also check that a coupon with empty `content` still ignores taps and never enters `expandedItems`.

@@ -2,9 +2,10 @@
  * Binds coupons to rows in one of three styles picked by setFlag, showing amount, name, spending
  * threshold, validity dates and scope. A coupon with a comma-separated content string gets a
  * collapsible list of titles. The coupons that are open are kept in expandedItems, so a row's
- * state survives recycling and rebinding. Tapping the download area flips that set and the visible
- * views, then asks the adapter to rebind the row. A flag outside 1 to 3 skips the style block and
- * leaves the recycled views as they were.
+ * state survives recycling and rebinding, and equal coupons share it. Tapping the download area
+ * flips that set and rebinds every row showing an equal coupon; a new list drops the entries of
+ * coupons it no longer holds. Every bind sets each styled view, so a flag outside 1 to 3 falls
+ * back to a neutral style instead of leaving the recycled views as they were.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.CouponResponse;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,8 +32,8 @@
 
     /**
      * A HashSet keyed by the coupon object, so membership depends on Coupon's equals and hashCode,
-     * and equal coupons share one expanded state. Within this class, entries are removed only when
-     * a row is collapsed.
+     * and equal coupons share one expanded state. Entries are removed when a row is collapsed and
+     * when a new list no longer holds an equal coupon.
      */
     private final Set<CouponResponse.Coupon> expandedItems = new HashSet<>();
 
@@ -44,42 +46,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces the list and forgets the expanded state of coupons it no longer holds, so an equal
+     * coupon listed again later starts collapsed. Coupons still present keep their state.
+     */
+    @Override
+    public void setNewData(List<CouponResponse.Coupon> data) {
+        if (data == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(new HashSet<>(data));
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponResponse.Coupon item) {
-        switch (flag) {
-            // Style 1 shows the expiring badge only when isAboutExpire is 1, uses the normal
-            // colours, and shows the go button.
-            case 1:
-                if (1 == item.isAboutExpire) {//即将过期
-                    helper.setGone(R.id.iv_will_expired, true);
-                } else {
-                    helper.setGone(R.id.iv_will_expired, false);
-                }
-                setNormalCouponBg(helper);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, false);
-                helper.setGone(R.id.tv_go, true);
-                break;
-            // Style 2 keeps the normal left background and shows the used stamp. Style 3 uses the
-            // gray left background without the stamp, and both use gray texts.
-            case 2:
-                helper.setGone(R.id.iv_will_expired, false);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, true);
-                setExpiredCouponBg(helper);
-                helper.setGone(R.id.tv_go, false);
-                break;
-            case 3:
-                helper.setGone(R.id.iv_will_expired, false);
-                helper.setGone(R.id.rb_use, false)
-                        .setGone(R.id.iv_coupon_used, false);
-                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left_gray);
-                setExpiredCouponBg(helper);
-                helper.setGone(R.id.tv_go, false);
-                break;
-        }
+        applyStyle(helper, item);
 
 
         // The cast binds before the division, so a couponValue of 1050 shows as 10 and any
@@ -95,10 +78,12 @@
             helper.setText(R.id.tv_use_condition, mContext.getString(R.string.label_coupon_condition, (int) item.limitPrice / 100 + ""));
         }
         // Only startTime is checked, so expireTime must also be non-null here. When startTime is
-        // null, the recycled row keeps its previous date text.
+        // null, the date text is cleared so a recycled row shows no other coupon's dates.
         if (item.startTime != null) {
             helper.setText(R.id.tv_coupon_time, mContext.getString(R.string.label_coupon_use_scope,
                     DateUtils.getDateToString7(item.startTime * 1000), DateUtils.getDateToString7(item.expireTime * 1000)));
+        } else {
+            helper.setText(R.id.tv_coupon_time, "");
         }
         //适用范围
         helper.setText(R.id.tv_coupon_scope, item.applicability);
@@ -133,28 +118,20 @@
         // toggle on ll_download_layout.
         helper.addOnClickListener(R.id.tv_down)
                 .addOnClickListener(R.id.iv_shadow);
-        // Each bind installs a new listener that captures this item and holder, so the toggle acts
-        // on the coupon most recently bound to the row.
+        // Each bind installs a new listener that captures this item, so the toggle acts on the
+        // coupon most recently bound to the row.
         helper.setOnClickListener(R.id.ll_download_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.content)) {
-                    // Current visibility decides the direction, and it matches expandedItems
-                    // because binding set it from that set.
-                    if (helper.getView(R.id.tv_down).getVisibility() == View.VISIBLE) {//展开的哦
-                        expandedItems.remove(item);
-                        helper.setGone(R.id.tv_down, false);
-                        helper.setGone(R.id.iv_shadow, false);
-                        helper.setImageResource(R.id.iv_down, R.mipmap.coupon_u);
-                    } else {//未展开
+                    // expandedItems alone decides the direction: an open coupon is closed, any
+                    // other one is opened.
+                    if (!expandedItems.remove(item)) {//未展开
                         expandedItems.add(item);
-                        helper.setGone(R.id.tv_down, true);
-                        helper.setGone(R.id.iv_shadow, true);
-                        helper.setImageResource(R.id.iv_down, R.mipmap.coupon_d);
                     }
-                    // Rebinding restores tv_down and iv_shadow visibility from expandedItems,
-                    // so the toggled state survives this call.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // Equal coupons share one state, so every row showing one is rebound and
+                    // takes tv_down, iv_shadow and the arrow from expandedItems.
+                    notifyCouponChanged(item);
                 }
             }
         });
@@ -171,7 +148,67 @@
     }
 
     /**
-     * Dark name text with lighter scope and time texts, used only by style 1.
+     * Sets the badges, stamp, go button, left background and text colours from the current flag.
+     * Every branch sets all of them, so nothing is inherited from a recycled row. A flag outside
+     * 1 to 3 falls back to a neutral look: normal background and colours, with no badge, stamp or
+     * go button.
+     */
+    private void applyStyle(BaseViewHolder helper, CouponResponse.Coupon item) {
+        // The radio button is hidden in every style.
+        helper.setGone(R.id.rb_use, false);
+        switch (flag) {
+            // Style 1 shows the expiring badge only when isAboutExpire is 1, uses the normal
+            // colours, and shows the go button.
+            case 1:
+                helper.setGone(R.id.iv_will_expired, 1 == item.isAboutExpire)//即将过期
+                        .setGone(R.id.iv_coupon_used, false)
+                        .setGone(R.id.tv_go, true);
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
+                setNormalCouponBg(helper);
+                break;
+            // Style 2 keeps the normal left background and shows the used stamp. Style 3 uses the
+            // gray left background without the stamp, and both use gray texts.
+            case 2:
+                helper.setGone(R.id.iv_will_expired, false)
+                        .setGone(R.id.iv_coupon_used, true)
+                        .setGone(R.id.tv_go, false);
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
+                setExpiredCouponBg(helper);
+                break;
+            case 3:
+                helper.setGone(R.id.iv_will_expired, false)
+                        .setGone(R.id.iv_coupon_used, false)
+                        .setGone(R.id.tv_go, false);
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left_gray);
+                setExpiredCouponBg(helper);
+                break;
+            default:
+                helper.setGone(R.id.iv_will_expired, false)
+                        .setGone(R.id.iv_coupon_used, false)
+                        .setGone(R.id.tv_go, false);
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.mipmap.sr_bg_coupon_left);
+                setNormalCouponBg(helper);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds every row whose coupon equals the given one. Positions are offset by the header
+     * count, because adapter positions include header views.
+     */
+    private void notifyCouponChanged(CouponResponse.Coupon coupon) {
+        int headers = getHeaderLayoutCount();
+        List<CouponResponse.Coupon> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (coupon.equals(data.get(i))) {
+                notifyItemChanged(i + headers);
+            }
+        }
+    }
+
+    /**
+     * Dark name text with lighter scope and time texts, used by style 1 and by the fallback for
+     * other flags.
      */
     private void setNormalCouponBg(BaseViewHolder helper) {
         int color = ArmsUtils.getColor(mContext, R.color.public_color_182734);
